The mantra category list can only ever show every category, so someone looking for a particular one has to scroll through the whole list. The screen should be able to narrow the rows to the categories whose title contains some search text, ignoring case and surrounding spaces. Blank text should show everything again. A tap on a row must still tell the screen which category was chosen in terms of the full list it handed over. Today's row number would point at the wrong category once the list is narrowed.

Today the adapter draws one row per entry of `allCategories` and nothing else. `getItemCount` returns `allCategories.size()` and `onBindViewHolder` fetches `allCategories.get(position)`. The click listener reports `position+""` to the `MantraClick` callback. The adapter position and the index into the caller's list are therefore the same number, and the screen probably relies on that to pick the category behind a tap. There is no way to show a subset of the rows.

The missing piece is a search over titles. The difficulty is not the matching itself. It is that as soon as rows are hidden, the row number and the list index come apart. If I only shrank the list, the callback would start receiving row numbers that mean something different from what the caller expects. So the feature has two halves: choose which categories are on show, and translate every row position back to the category's index in the caller's list. That translation is needed both when binding and when reporting a tap.

One obvious shape is to copy the matching `AllCategory` objects into a second list and bind from it. I prefer to keep a list of integer indices into `allCategories`, `matchingIndices`, which is null when nothing is filtered. The indices give the translation for free through a small `sourceIndex` helper, so the tap can still report the caller's index. The null state also keeps today's behaviour exactly. With no search applied, `getItemCount` still reads `allCategories.size()` live and `sourceIndex` returns the position unchanged. A second object list would have to be rebuilt whenever the caller touched theirs even with no search on, and it would lose the index the callback needs.

The field comment on `allCategories` says the caller's list is kept without a copy so that `getItemCount` reflects later changes. That stays true only while nothing is filtered. During a search the matching indices are a snapshot taken when the search was applied. I need to reword that comment. The new field's comment and the method's doc should also say that, after changing the list during a search, the search has to be applied again. If the list shrank and the snapshot were kept, a stale index could run past the end. Applying the same text again rebuilds the indices against the current list.

The public entry point is `filter(String text)`. It stores the trimmed text in `query`, treating null as empty. Empty text sets `matchingIndices` back to null. Otherwise it walks `allCategories` in order and keeps every index whose title, lowercased with the default locale, contains the lowercased query. It ends with `notifyDataSetChanged`. That coarse notification fits here because the whole visible set can change at once. `clearFilter` is just `filter(null)`, and `getQuery` lets the screen restore the search box, for example after a configuration change. The title is probably plain text. I read it through `String.valueOf` so the comparison does not care about its exact declared type.

The click handler needs more than swapping `position` for `sourceIndex(position)`. After `filter` calls `notifyDataSetChanged`, rows are not rebound until the next layout pass. A tap landing in that gap would push an old row number through the new index list and report the wrong category. So the listener reads `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which is what a row reports while the data set change is still pending. It then reports `sourceIndex` of that fresh position. In the ordinary case, with no search and a laid-out list, this is the same number that `position` gave before. The callback still receives the zero-based index as a string, just as the `MantraClick` passed from the screen expects.

Here is an example. Suppose the caller's list holds three categories titled Ganesh, Shiva and Ganga. Under the present lines there are three rows, and tapping the second sends "1". Under the new lines with no search, nothing differs: three rows, and the second row sends "1". After `filter("  gan ")`, the query becomes "gan" and `matchingIndices` is [0, 2]. `getItemCount` returns 2, the second row shows Ganga, and tapping it sends "2", Ganga's index in the full list, rather than "1". `filter("xyz")` leaves an empty index list and zero rows. `filter("")` or `clearFilter()` brings back all three rows.

The font size block is not touched. It reads the preference on every bind regardless of which category is drawn, so filtered rows get the same title size as before. The image and title are set from the category found through `sourceIndex`, so a filtered row never shows one category's picture with another's click.

The class doc has to change as well. It currently promises that taps carry "the zero-based position". Once filtering exists, that wording is misleading, because the number is the index in the caller's list. I will rewrite those opening sentences to describe the search and the index semantics. The FONT_SIZE sentence continues as it does now. The only new import is `java.util.Locale`, for the case folding.

Some edge cases are worth stating. Matching is a substring match, so a query in the middle of a title counts. Lowercasing does nothing for scripts without case, which is harmless because those titles then match exactly as typed. Null text behaves like blank text. A null title would read as the word "null" and could match that word. That seems acceptable for a list the app itself fills.

A test should cover several things. The unfiltered count and the reported index must match today's behaviour. A filtered search should keep matching categories in their original order and report their original indices on tap. Blank or null text should restore every row, and matching should ignore case and surrounding spaces. Finally, after the caller removes an entry and calls `filter` again with the same text, the count should be correct and nothing should go out of range.

@@ -18,11 +18,15 @@
 import com.example.arati.tools.SharedPrefManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds mantra categories to item_mantra rows, setting each row's title and image from an
- * AllCategory. Taps on a row's container are forwarded to a MantraClick callback with the
- * zero-based position as a string. Each bind also checks the saved FONT_SIZE preference, without
+ * AllCategory. The rows can be narrowed to the categories whose title contains a search text,
+ * compared without regard to case. Taps on a row's container are forwarded to a MantraClick
+ * callback with the zero-based index of that category in the caller's list, as a string, so a
+ * filtered row still reports where its category sits in the full list. Each bind also checks the
+ * saved FONT_SIZE preference, without
  * regard to case, against small, medium and large, and picks the matching category dimension for
  * the title. An empty or unrecognised value leaves the layout's size in place.
  */
@@ -30,11 +34,22 @@
 
     Context context;
     /**
-     * The caller's list is kept without a copy, so getItemCount reflects any later change to it,
-     * but the adapter still has to be notified before rows redraw.
+     * The caller's list is kept without a copy, so while no search is applied getItemCount
+     * reflects any later change to it, but the adapter still has to be notified before rows
+     * redraw.
      */
     ArrayList<AllCategory> allCategories;
     MantraClick click;
+    /**
+     * The search text currently applied, already trimmed. Empty means every category is shown.
+     */
+    String query = "";
+    /**
+     * Indices into allCategories of the rows on show while a search is applied, in list order,
+     * or null when nothing is filtered. The indices are worked out when the search is applied, so
+     * after changing the caller's list during a search, apply the search again.
+     */
+    ArrayList<Integer> matchingIndices;
 
     public MantraCategoryAdapter(Context context, ArrayList<AllCategory> allCategories, MantraClick click) {
         this.context = context;
@@ -53,15 +68,21 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
 
-        AllCategory category = allCategories.get(position);
+        AllCategory category = allCategories.get(sourceIndex(position));
         holder.mantraTxtId.setText(category.getTitle());
         holder.imageId.setImageResource(category.getImage());
 
         holder.clickId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position as text, for example "0" for the top row.
-                click.onClick(position+"");
+                // The row may have moved since it was bound, so its place is read at tap time.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Sends the index in the caller's list as text, for example "0" for the first
+                // category, even when a search has moved that category to another row.
+                click.onClick(sourceIndex(adapterPosition)+"");
             }
         });
 
@@ -83,7 +104,56 @@
 
     @Override
     public int getItemCount() {
-        return allCategories.size();
+        if(matchingIndices == null){
+            return allCategories.size();
+        }
+        return matchingIndices.size();
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and any
+     * surrounding spaces. Null or blank text shows every category again. Call it once more with
+     * the same text after changing the caller's list while a search is applied.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if(query.isEmpty()){
+            matchingIndices = null;
+        }else{
+            String needle = query.toLowerCase(Locale.getDefault());
+            matchingIndices = new ArrayList<>();
+            for(int i = 0; i < allCategories.size(); i++){
+                String title = String.valueOf(allCategories.get(i).getTitle());
+                if(title.toLowerCase(Locale.getDefault()).contains(needle)){
+                    matchingIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any search so that every category in the caller's list is shown.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the search text in use, trimmed, or an empty string when nothing is filtered.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Turns a row position into the index of its category in the caller's list.
+     */
+    private int sourceIndex(int position) {
+        if(matchingIndices == null){
+            return position;
+        }
+        return matchingIndices.get(position);
     }
 
     /**
